When the native library hdhdblib cannot be loaded, the failure is logged and then forgotten. The next call on a DaoAppLocalHdb instance throws UnsatisfiedLinkError, even from loadHdb, whose Boolean result is supposed to report failure. A device without a usable library should lose the dictionary, not crash the app.

In that situation loadHdb should log the reason and return false, isHdbLoaded and isHdbPatchLoaded should return false, both version methods should return 0, and releaseHdb and resetHdb should do nothing. When the library is loaded, everything should behave as it does now.

The companion's init block calls System.loadLibrary inside runCatching and passes any failure to WelderexLogApi.exception. Because runCatching catches every Throwable, the UnsatisfiedLinkError from a missing or incompatible library is swallowed there, and class initialization completes normally. Nothing records the outcome, though. The comment in that block even says that later calls to the external functions fail when they are invoked, so the error is only postponed to a place that is less prepared for it.

That place is any instance method. getHdbVersion, getHdbPatchVersion, isHdbLoaded, isHdbPatchLoaded, releaseHdb and resetHdb all forward the handle straight to an external function, and loadHdb hands its paths to the native loader. The loadHdb case matters most, because it already has a way to say no: it returns false when the main file does not exist. AppRepo.getHdb builds the object, calls loadHdb and returns null on false, so the caller is ready for a dictionary that cannot be opened. It shows no handling for a thrown Error at that call.

The smallest sound fix is to keep the result of the load attempt. I turn the init block into a private companion property, isLibraryLoaded, whose value is the isSuccess of the same runCatching chain. The log line, the library name and the exception logging stay as they are, and the attempt still happens once, during class initialization. tag is declared above the property, so it is ready when the initializer uses it.

I considered letting the companion rethrow, but that would turn the failure into an initialization error for the whole class, which would also break getDeviceSn and getHdbToken, and neither of those needs an instance. Catching UnsatisfiedLinkError around each native call is the other option. It would repeat the same handler in every method, and it would also hide a different fault, namely a library that loads but lacks one of the expected functions. That is a packaging mistake and should stay loud, so I check the recorded flag and leave the native calls unwrapped.

In loadHdb I put the check after the test for the main file. A missing file therefore still produces its existing message and false, whatever the state of the library. If the file exists but the library does not, loadHdb logs an error naming hdbFileName and hdhdblib, returns false and skips the patch lookup, which has no purpose by then. For the other methods the defaults follow from the situation: nothing can have been loaded, so both loaded-state queries are false, and there is nothing to release or reset. For the versions I choose 0 to mean that no version is available. Whether the engine itself ever reports 0 still has to be checked, but a caller that goes through getHdb receives null here and has no instance to ask.

Take a device where System.loadLibrary fails and the main dictionary file is present. Under the present code, loadHdb gets past the file check and throws UnsatisfiedLinkError at its first native call; afterwards it returns false, and getHdb returns null. On the same device, getHdbVersion() on a directly constructed instance throws today and returns 0 afterwards, while releaseHdb() throws today and simply returns afterwards. Where the library does load, isLibraryLoaded is true, every guard falls through, and the same external function is called with the same handle.

Some comments have to follow the code. The file header says that the small methods forward the handle to their native function, and the class comment says that each query is answered by the native side. Both need the exception for a missing library, and the remark about later calls failing gives way to a description of the flag.

A test can run on a plain JVM, where hdhdblib is normally absent, provided that the logging and file helpers are stubbed. It should pin down that loadHdb returns false for an existing main file, that both loaded-state methods return false, that both versions are 0, and that releaseHdb and resetHdb return without throwing. The path with a working library needs a device test, which should confirm that an ordinary load still returns true.

@@ -4,7 +4,9 @@
  * and it logs rather than throws if loading fails. loadHdb resolves the main and optional patch
  * file names to paths and drops a patch whose file is absent. It then hands both paths to the
  * native loader. The version, loaded-state, release and reset methods each forward the same handle
- * to their native function.
+ * to their native function. When the library could not be loaded, no native function is called:
+ * loadHdb and the loaded-state methods return false, the versions are 0, and release and reset do
+ * nothing.
  */
 package com.welderex.framework.repo.lexicon.dao
 
@@ -18,23 +20,23 @@
 
 /**
  * The handle is passed unchanged to every native call, and the class keeps no loaded-state of its
- * own, so each query is answered by the native side.
+ * own, so each query is answered by the native side. The one exception is a missing native library:
+ * the companion records that once, and every instance method then returns without a native call.
  */
 class DaoAppLocalHdb(private val handle: Int, private val hdbFileName: String, private val patchFileName: String? = null) {
     companion object {
 
         private val tag by lazy { this.javaClass.simpleName }
 
-        init {
-            // If loading fails, the exception is only logged, so later calls to the external
-            // functions fail when they are invoked.
-            runCatching {
-                WelderexLogApi.nLog("[$tag][loadLibrary][hdhdblib]")
-                System.loadLibrary("hdhdblib")
-            }.onFailure {
-                WelderexLogApi.exception(tag, it)
-            }
-        }
+        // Whether the native library was loaded. If loading fails, the exception is only logged and
+        // this is false, so the instance methods must check it before they call an external
+        // function, which would otherwise throw UnsatisfiedLinkError.
+        private val isLibraryLoaded: Boolean = runCatching {
+            WelderexLogApi.nLog("[$tag][loadLibrary][hdhdblib]")
+            System.loadLibrary("hdhdblib")
+        }.onFailure {
+            WelderexLogApi.exception(tag, it)
+        }.isSuccess
 
         @JvmStatic
         @SuppressLint("MissingPermission")
@@ -69,6 +71,11 @@
             WelderexLogApi.eLog("$tag->loadHdb() failed hdbFileName=$hdbFileName hdbPath=$hdbPath not exist")
             return false // 加载失败
         }
+        // Without its library the engine cannot be reached, so this counts as a failed load.
+        if (!isLibraryLoaded) {
+            WelderexLogApi.eLog("$tag->loadHdb() failed hdbFileName=$hdbFileName library hdhdblib not loaded")
+            return false // 加载失败
+        }
         // A null or empty patch name yields a null path; either way a missing patch only logs and
         // the main file is loaded alone.
         val hdbPatchPath = if (patchFileName.isNullOrEmpty()) null else  {
@@ -90,27 +97,35 @@
         return ret  // 加载成功 返回true; 失败 false
     }
 
+    // Both versions are 0 when the native library is not loaded.
     fun getHdbPatchVersion(): Int {
+        if (!isLibraryLoaded) return 0
         return get_hdb_patch_version(handle)
     }
 
     fun getHdbVersion(): Int {
+        if (!isLibraryLoaded) return 0
         return get_hdb_version(handle)
     }
 
     fun isHdbLoaded(): Boolean {
+        if (!isLibraryLoaded) return false
         return is_hdb_loaded(handle)
     }
 
     fun isHdbPatchLoaded(): Boolean {
+        if (!isLibraryLoaded) return false
         return is_hdb_patch_loaded(handle)
     }
 
+    // Without the native library nothing was ever loaded, so there is nothing to release or reset.
     fun releaseHdb() {
+        if (!isLibraryLoaded) return
         return release_hdb(handle)
     }
 
     fun resetHdb() {
+        if (!isLibraryLoaded) return
         return reset_hdb(handle)
     }
 
